The icon in the top-right corner of the vertical flow layout pane does not reliably follow the icon ID it is given. Setting the ID to null leaves the previous picture in place, an ID that resolves to nothing or to an icon not backed by an image makes the setter throw, and a new icon only appears whenever the panel next happens to paint. The corner should always match the current ID: any Swing icon is shown, no icon is shown when there is none, and the change is visible straight away.

The pane keeps two pieces of state for its corner picture: the ID in mIconID and the picture itself in m_Image. setIconID always stores the ID, but it refreshes the image only when the ID is non-null. After a null, getIconID answers null while paintComponent still finds a non-null m_Image and draws it. The two fields disagree, and nothing a caller can pass brings the pane back to an empty corner.

The second weakness is the cast. The result of UIUtilities.getIconByID is treated as an ImageIcon and asked for its image at once. If the lookup yields null, the cast passes and getImage throws a NullPointerException. If it yields an icon that draws itself, the cast throws a ClassCastException. In both cases mIconID already holds the new value when the exception leaves the method, so the proxy reports one ID and paints the picture of another.

The third point is timing. setIconID only assigns fields, so a new picture waits for some unrelated paint. That is tolerable for a first icon set before the panel is on screen, but it matters once clearing works: a cleared icon whose pixels stay on screen looks exactly like the fault I am trying to remove. Clearing and repainting therefore belong together.

Take a panel 200 px wide showing a 32 px image. Today it is drawn at x = 200 - 32 = 168. Calling setIconID(null) changes mIconID only, so the next paint draws the same image at 168 again. With the new lines the held icon becomes null, the 32 px strip starting at 168 is marked for repainting, and the paint that follows skips the icon branch and leaves the gradient and normal content there.

Now take an ID whose icon is 16 px wide and is not an ImageIcon. Today the setter throws a ClassCastException and the old image stays. With the new lines the icon is kept as it is and painted at x = 200 - 16 = 184. If the lookup returns null instead, the corner is simply empty and getIconID still returns the ID that was set, which is the honest answer to what was asked for.

I hold a javax.swing.Icon instead of an Image because painting needs only a width and a way to draw, and Icon offers both. The alternative that stays closest to the present field is to render foreign icons into a buffered image when the ID is set. That fixes their look at that moment, needs special care for icons with no size, and adds a conversion that the paint method has no need of. Keeping the cast behind an instanceof ImageIcon check would stop the exception but silently hide perfectly drawable icons.

Painting through paintIcon brings two details. An icon may change the colour or font of the graphics it receives, and Swing goes on to use the same graphics for the border and children, so I give the icon a copy and dispose of it afterwards. The icon also receives the panel as its component, since some icons read colours or state from it. For an ordinary ImageIcon the position and pixels are what drawImage gives now. The one difference is that an animated image would now advance, because the panel acts as its observer where null is passed today; I consider that acceptable.

The lookup result goes into an Object variable and is tested against Icon before use. That covers the null result and anything that is not a Swing icon with one check, and both mean that there is nothing to draw. I prefer this to throwing a clearer exception: a missing decoration in a corner is no reason to abort a property update for a whole container.

For the repaint I mark only the corner, once for the outgoing icon and once for the incoming one, because their sizes can differ. Replacing a 32 px icon by a 16 px one has to clean up the area the larger one covered. The horizontal position comes from one small helper shared with paintComponent, so the marked region and the painted region cannot drift apart. If the lookup returns the same icon instance again, nothing is marked. An icon reporting a width or height of zero or less marks no area, which is harmless.

The setter can probably run before the basic panel exists, and today that works because it touches fields only. I do not want to lose that, so the repaint helper does nothing when there is no container yet. The first paint of the panel then picks up the held icon anyway. How early the ULC base class can deliver properties still has to be checked, but the guard costs little either way.

Two other classes extend this pane, so I keep the signatures of getIconID and setIconID as they are. The picture field is private, which means its type and name can change without affecting them. The panel is also created with two alignment names, an integer and two booleans, and none of that is involved here. A caller who would notice a difference is one that passed null and counted on the old picture staying, and that is precisely the behaviour being corrected.

A test should paint the panel into a buffered image and look at the corner. It should pin down that an ImageIcon of known width lands flush with the right edge, that a null ID afterwards leaves no trace of it, and that a hand-made Icon is drawn without an exception. An ID with no icon behind it should leave the corner empty while getIconID still returns it. One more case worth having is calling setIconID before the panel is created and checking that the icon appears on the first paint.

@@ -1,8 +1,9 @@
 /*
  * Client proxy for a container whose panel is laid out by VerticalFlowLayout, with alignment, gap,
  * fill and reverse settings from the server forwarded to that layout. The inner panel paints an
- * optional gradient from the proxy's gradient fields, then its normal content, then an image from
- * the chosen icon in its top-right corner.
+ * optional gradient from the proxy's gradient fields, then its normal content, then the icon that
+ * belongs to the current icon ID in its top-right corner. The corner stays empty when the ID is
+ * null or no icon can be found for it.
  */
 package ch.abacus.ulc.client;
 
@@ -20,10 +21,10 @@
 import com.ulcjava.base.shared.internal.Anything;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Graphics;
-import java.awt.Image;
-
-import javax.swing.ImageIcon;
+
+import javax.swing.Icon;
 
 public class UIAVerticalFlowLayoutPane extends UIContainer
 {
@@ -32,7 +33,8 @@
    private Color m_GradientEnd = null;
    private GradientType m_GradientType;
    private IconID mIconID;
-   private Image m_Image;
+   // The icon found for mIconID, or null when there is nothing to draw.
+   private Icon m_Icon;
 
    @Override
    protected void addComponent( UIComponent component, Object constraints, int index )
@@ -67,13 +69,20 @@
       }
       @Override
       protected void paintComponent(Graphics g){
-         // Order matters: gradient first, then the normal panel painting, then the image over
+         // Order matters: gradient first, then the normal panel painting, then the icon over
          // both.
          GradientPainter.applyGradient(this, g);
          super.paintComponent(g);
-         if (m_Image != null){
-            // Right-aligned at the top: a 200 px wide panel and a 32 px image give x = 168.
-            g.drawImage(m_Image, this.getWidth()-m_Image.getWidth(null), 0, null);
+         if (m_Icon != null){
+            // The icon gets its own copy, so that colours or fonts it sets do not leak into the
+            // painting of the border and the children.
+            Graphics iconGraphics = g.create();
+            try {
+               m_Icon.paintIcon(this, iconGraphics, getCornerIconX(this, m_Icon), 0);
+            }
+            finally {
+               iconGraphics.dispose();
+            }
          }
       }
       @Override
@@ -120,6 +129,32 @@
       return (VerticalFlowLayout)getBasicContainer().getLayout();
    }
 
+   private static int getCornerIconX( Container container, Icon icon )
+   {
+      // Right-aligned: a 200 px wide panel and a 32 px icon give x = 168.
+      return container.getWidth() - icon.getIconWidth();
+   }
+
+   private Icon findIcon( IconID iconID )
+   {
+      if (iconID == null){
+         return null;
+      }
+      // No result, or a result that is not a Swing icon, counts as no icon.
+      Object icon = UIUtilities.getIconByID(iconID);
+      return icon instanceof Icon ? (Icon)icon : null;
+   }
+
+   private void repaintCorner( Icon icon )
+   {
+      // Without a panel there is nothing on screen yet; its first paint uses the current icon.
+      Container container = getBasicContainer();
+      if (container != null && icon != null){
+         container.repaint( getCornerIconX( container, icon ), 0,
+               icon.getIconWidth(), icon.getIconHeight() );
+      }
+   }
+
    protected Object convertConstraints( Anything anything )
    {
       return null;
@@ -164,12 +199,18 @@
       return mIconID;
    }
 
+   /**
+    * Shows the icon for the given ID in the top-right corner. A null ID, or one without an icon,
+    * empties the corner; getIconID returns the given ID in every case.
+    */
    public void setIconID(IconID _mIconID){
       mIconID = _mIconID;
-      // A null ID keeps the previous image; the cast requires the looked-up icon to be an
-      // ImageIcon.
-      if (mIconID != null){
-         m_Image = ((ImageIcon)UIUtilities.getIconByID(mIconID)).getImage();
+      Icon previousIcon = m_Icon;
+      m_Icon = findIcon(mIconID);
+      if (m_Icon != previousIcon){
+         // Both areas are needed, as the two icons can differ in size.
+         repaintCorner(previousIcon);
+         repaintCorner(m_Icon);
       }
    }
 }
